Removing a favourite while the device is offline leaves the caller hanging. removeFavoriteCoroutine shows the warning snackbar and returns, but never calls function, although function is the only way the caller learns the outcome. A screen that disables a button or shows progress until the result arrives therefore has nothing to react to. An offline attempt should count as a failed removal: function should receive false on the main dispatcher, just as it does when the remote call fails. The snackbar should still appear, and the online outcomes should stay as they are.

removeFavoriteCoroutine returns Unit and hands its outcome to function as a Boolean. The connectivity check at the top breaks that arrangement. When ConnectionManager.isConnectedToInternet is false, it shows the warning snackbar and executes a bare return, so function is never invoked. The existing comment even states this, while the file header says that function is the only way the caller learns the outcome. Both statements are accurate, and together they describe a caller that can never tell that the attempt is over.

The cause is that each exit path is responsible for its own report. The two failed remote calls each launch function(false) on Dispatchers.Main and then return, and the end of the body launches function(true). The offline path has the return without the launch. Nothing in the structure or in the Unit return type makes that omission stand out.

The smallest remedy would be to copy the launch block into the offline branch. That would work, but it would leave four hand-written reports, and the next early return could miss its report in the same way. I prefer to move the checks and the removal into a private suspend function that returns a Boolean, performFavoriteRemoval. removeFavoriteCoroutine then calls it and launches function once with the returned value. With a Boolean return type, the compiler rejects a bare return, so an exit without an outcome can no longer be written by accident.

Take an offline call with issueId "1234" and additionId null. Today the snackbar appears, the coroutine returns, and function receives nothing. With the new structure the snackbar still appears first, performFavoriteRemoval returns false, and function(false) is launched on the main dispatcher. The return still comes before any remote or local removal, so an offline attempt continues to leave the favourites untouched.

Now take an online call with issueId "1234" and additionId "55" for which the remote source answers with a status other than Status.SUCCESS. Today function(false) is launched and the local removal is skipped. Afterwards the branch returns false, the local removal is skipped as before, and the single launch delivers the same false. A successful call still reaches AccountVersionStore.save(versions) before true is delivered. The launch also remains a child of the receiver scope, because it stays in the CoroutineScope extension. The private function starts no coroutines, so it does not need that receiver.

I considered giving the offline case a signal of its own, such as a third outcome. The callback type is (Boolean) -> Unit, and changing it would force every caller to change for a distinction that the snackbar already explains to the user. False is also the honest answer, because nothing has been removed. The name and parameters of removeFavoriteCoroutine therefore stay as they are. The one thing a caller will notice is the additional false when offline. If a caller shows its own error message on false, the user would probably see it alongside the snackbar, so that is worth checking in the places that pass function.

An exception is a separate matter. If the remote or local source throws, the exception propagates out of removeFavoriteCoroutine and function is not called, and that remains so. Turning exceptions into false would hide errors, and it could also swallow coroutine cancellation, so I leave it out. Two comments do need attention: the one above the connectivity check becomes wrong and has to describe the new result, and the header should say that being offline counts as a failed removal.

A test should pin down the offline case first: with isConnectedToInternet false, function is called exactly once with false, and neither removeIssueFromFavorites nor removeAdditionFromFavorites is called. It should then cover a failed and a successful remote call, both with an empty additionId and with a real one, and expect exactly one callback each time, with false and true respectively. The exact count matters, because moving the report to a single place must not produce a second one.

@@ -2,7 +2,8 @@
  * Removes an issue, or one addition of it, from the account's favourites. It checks connectivity,
  * asks the remote source to remove the entry, and mirrors a success in the local store before
  * bumping the stored favourites version. The caller learns the outcome only through function,
- * which is launched on the main dispatcher as a child of the receiver scope.
+ * which is launched on the main dispatcher as a child of the receiver scope. Being offline counts
+ * as a failed removal, so function receives false in that case as well.
  */
 package app.sync
 import com.zenmefen.edergi.R
@@ -23,12 +24,24 @@
     issueId: String,
     function: (Boolean) -> Unit
 ) {
-    // When offline, a warning snackbar is shown and the function returns without ever calling
-    // function.
+    val removed = performFavoriteRemoval(repo, additionId, issueId)
+    // The only place that reports to the caller, so no outcome can be left out.
+    launch(Dispatchers.Main) {
+        function(removed)
+    }
+}
+
+// Does the actual removal and returns true only if the remote source confirmed it.
+private suspend fun performFavoriteRemoval(
+    repo: AccountRepository,
+    additionId: String?,
+    issueId: String
+): Boolean {
+    // When offline, a warning snackbar is shown and the removal counts as failed.
     ConnectionManager.fireConnectionEvent()
     if (!ConnectionManager.isConnectedToInternet) {
         SnackBarManager.show(R.color.snackbar_warning, StartupHelper.snackMessage())
-        return
+        return false
     }
 
     // A null or empty additionId removes the whole issue, so the local removal is given null
@@ -37,10 +50,7 @@
         val result = repo.remoteSource.removeIssueFromFavorites(issueId)
         if (result.status != Status.SUCCESS) {
             // On a failed remote call, the local store and version are left untouched.
-            launch(Dispatchers.Main) {
-                function(false)
-            }
-            return
+            return false
         } else {
             repo.localSource.removeFavorite(issueId, null)
         }
@@ -48,10 +58,7 @@
     else {
         val result = repo.remoteSource.removeAdditionFromFavorites(issueId, additionId)
         if (result.status != Status.SUCCESS) {
-            launch(Dispatchers.Main) {
-                function(false)
-            }
-            return
+            return false
         } else {
             repo.localSource.removeFavorite(issueId, additionId)
         }
@@ -66,7 +73,5 @@
     versions.favVersion = newAccountVersion
     RepoVersionHelper.AccountVersionStore.save(versions)
 
-    launch(Dispatchers.Main) {
-        function(true)
-    }
+    return true
 }
